The app list screen has no failure path. If scanning for apps throws, or the scanner hands back something the screen does not expect, the exception escapes the background task and takes the whole app down. A scan that finds nothing leaves a blank list with no explanation. A host that is not the main activity fails with a bare cast error that does not name the problem. Scan failures should be recorded and shown to the user as a short message instead of a crash. An empty result should say that no apps were found. A wrong host should produce a clear message.

The fragment does its real work in AppDataLoadTask. doInBackground calls appRepository.getInternetApps(), casts the result to ArrayList<AppItem>, stores it in apps and builds an AppListAdapter. onPostExecute then attaches the adapter if apps.size() > 0. Nothing in this path catches anything. The scanner almost certainly goes through the package manager, and that can fail in several ways. The cast is unchecked and throws ClassCastException if the scanner returns any other List. An exception thrown in doInBackground is probably rethrown by the framework as a RuntimeException on the worker thread, which kills the process. So one bad package or one unexpected return type crashes the whole app, not just this screen.

There is a second path that is easy to miss. If getInternetApps returns null, the cast succeeds and apps becomes null. The adapter is then built around null, and onPostExecute dereferences apps.size() on the UI thread. That is a NullPointerException in the main thread, and again the app crashes.

The empty case does not crash, but it fails silently. When the scan finds nothing, the RecyclerView stays without an adapter. The user sees a blank area and cannot tell whether the scan is still running, found nothing, or broke.

Finally, onAttach casts the context straight to MainActivity. The comment there already admits that any other host throws ClassCastException. The default message from that cast names only the two classes involved. It does not say that this fragment has to live in MainActivity, and that is what someone wiring up a new host needs to read.

I see two ways to fix the background failures. One is to catch inside doInBackground and show something right there, but that method runs off the UI thread, so no Toast or view work is allowed there. The other is the usual AsyncTask pattern: keep the exception in a field on the task, return normally, and decide what to show in onPostExecute, which runs on the UI thread. The task already uses fields (apps) to carry results from one phase to the next, so an Exception error field fits that style. A RecyclerView adapter, on the other hand, needs an empty-state view in the layout, and I have no such view id to rely on. A Toast needs only the context the fragment already holds, so I use Toast for both the error and the empty case.

Inside doInBackground I wrap the scan, the cast and the adapter construction in one try/catch (Exception e). I read the result into a local first. If it is null I throw an IllegalStateException with the message "App scanner returned no list", so a null result takes the same path as any other failure. Only a non-null list is assigned to apps. That way, when the scan or the cast fails, apps keeps its initial empty ArrayList, adapter is never assigned a half-built value by this run, and onPostExecute can check error first without touching a null list. The comment above the cast currently says the cast throws ClassCastException. That stops being true once the cast is caught, so I rewrite the comment to say that failures are kept and reported from onPostExecute.

In onPostExecute, if error is set, I log it with Log.e under a TAG constant so the stack trace is kept for debugging. I then show a long Toast, "Could not load the list of apps: " followed by the exception's message. If the message is null, I use the exception's simple class name instead, so the text never ends in "null". After that the method returns and no adapter is attached. If there is no error, the existing apps.size() > 0 check attaches the adapter as before. Its else branch now shows a short Toast, "No apps with internet access were found". The file header comment describes the empty result as leaving the list without an adapter. That is still true, but I extend the comment to mention the message and the failure reporting.

For onAttach, I test context instanceof MainActivity before the cast. If the test fails, I throw a ClassCastException whose message gives the host's class name and says it must be a MainActivity. The exception type does not change, so any code that expects ClassCastException from a wrong host still gets it, only with a readable message. this.context is still assigned before the check, as it is today. The comment above the cast is reworded to match.

Here are some examples. Suppose the scanner throws a SecurityException with message "no permission". Today the worker thread dies and the app crashes. With the change, error holds that exception, onPostExecute logs it, and the user sees "Could not load the list of apps: no permission" while the list stays empty. Suppose the scanner returns an empty ArrayList. Today nothing is shown. With the change, the adapter is still not attached, and the toast "No apps with internet access were found" appears. Suppose the scanner returns null. Today there is an NPE at apps.size(). With the change, the user sees "Could not load the list of apps: App scanner returned no list". A non-empty ArrayList behaves exactly as it does now: the adapter is built in the background and attached on the UI thread.

Two imports are needed, android.util.Log and android.widget.Toast. Both are platform classes the project already builds against. PERMISSION_APPS, init, onCreateView and the fragment's public constructor are unchanged. The tab code will still construct the fragment with no arguments, and the existing test that checks for an AppDataControllerFragment instance is unaffected.

A test should pin down the three outcomes. A scanner that throws must leave the list without an adapter and must not crash. A null return must be treated as a failure. An empty list must leave the adapter unset. A fourth test should attach the fragment to a non-MainActivity context and check that the ClassCastException message names that context's class.

@@ -2,7 +2,8 @@
  * Fragment that lists the apps found by InternetAppScanner in a vertical RecyclerView. When the
  * view is created, init builds the helpers and configures the list. An AsyncTask then scans in the
  * background and, back on the UI thread, attaches the adapter only if at least one app was found.
- * An empty result leaves the list without an adapter.
+ * An empty result leaves the list without an adapter and tells the user no apps were found; a
+ * failed scan is logged and reported to the user instead of crashing the app.
  */
 package com.talvovan.speed.internetspeedmeter.Fragments;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talvovan.speed.internetspeedmeter.Activity.MainActivity;
 import com.talvovan.speed.internetspeedmeter.InternetController.adapter.AppListAdapter;
@@ -32,6 +35,7 @@
      * Name of the private preferences file that init opens.
      */
     public static final String PERMISSION_APPS = "PERMISSION";
+    private static final String TAG = "AppDataController";
     InternetAppScanner appRepository;
     KillAppHelper killAppHelper;
     AppListAdapter adapter;
@@ -46,8 +50,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast means the fragment must be hosted by MainActivity; any other host makes
-        // attaching throw ClassCastException.
+        // The fragment must be hosted by MainActivity; any other host makes attaching throw a
+        // ClassCastException that names the host it was given.
+        if (!(context instanceof MainActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host AppDataControllerFragment; it must be a MainActivity");
+        }
         activity = (MainActivity) context;
     }
 
@@ -82,24 +90,45 @@
     class AppDataLoadTask extends AsyncTask<Void, Void, Void> {
 
         ArrayList<AppItem> apps = new ArrayList<AppItem>();
+        Exception error;
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the UI thread; the cast requires getInternetApps to return an ArrayList at
-            // runtime, otherwise it throws ClassCastException.
-            apps = (ArrayList<AppItem>) appRepository.getInternetApps();
-            adapter = new AppListAdapter(context,
-                    apps);
+            // Runs off the UI thread. Any failure, including getInternetApps returning null or
+            // something other than an ArrayList, is kept and reported from onPostExecute rather
+            // than thrown here, where it would crash the app.
+            try {
+                ArrayList<AppItem> found = (ArrayList<AppItem>) appRepository.getInternetApps();
+                if (found == null) {
+                    throw new IllegalStateException("App scanner returned no list");
+                }
+                apps = found;
+                adapter = new AppListAdapter(context,
+                        apps);
+            } catch (Exception e) {
+                error = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (error != null) {
+                Log.e(TAG, "Scanning for internet apps failed", error);
+                String detail = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                Toast.makeText(context, "Could not load the list of apps: " + detail,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The adapter was built in the background; it is attached here on the UI thread, and
             // only for a non-empty list.
             if (apps.size() > 0) {
                 recyclerView.setAdapter(adapter);
+            } else {
+                Toast.makeText(context, "No apps with internet access were found",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
